The home dialog menu always offers the same three entries: sweep, QR and user. Code that opens the menu where one of them makes no sense cannot leave it out, so the user is shown an action that does not belong there.

Let the code that creates the menu choose which of the three entries appear. Entries keep their present order and each still triggers its own action, whatever the choice. Menus created as they are today must go on showing all three. Choosing no entries at all should be rejected when the menu is created.

In mode 0 the menu content builds three entries by hand. Each one is a Triple of an icon, a label and a DispatchLambda, and the three are joined by listOf(item1, item2, item3). Nothing in that sequence consults the caller, because the mode 0 constructor takes only onAction and userId. Leaving out the QR entry is therefore impossible without writing a second menu.

The need is a choice made at construction time, since the instance itself is the content body and invoke receives only the composer and a flag integer. I store the choice next to onAction, userId and mode as a property named shownEntries, and mode 0 consults it when it fills the list.

To name the entries I add a nested enum, Entry, with SWEEP, QR and USER. Each constant carries its icon, its label and the index handed to DispatchLambda. I considered three boolean parameters, but a call such as false, true, true says little to a reader. A set of raw indexes would let a caller pass 7, which matches no entry. With the enum, an unknown entry cannot be expressed at all.

The index is an explicit constructor argument of Entry and not the ordinal. The present code pairs sweep with 0, QR with 1 and user with 2, and DispatchLambda probably uses that number to decide what to do. If somebody later reorders the constants to change the order of the menu, the ordinals shift but actionIndex does not, so each label keeps its own action.

The part that needs care is the composer. For every entry the present code calls h and f, reads a saved value through K, and stores a new action through g0 when something changed or when K gave e1.n_2.a. K takes no key, so it probably returns whatever was stored at the same position in the previous pass. The sequence of these calls must then stay the same from one pass to the next.

That rules out the obvious approach of skipping the whole block for a hidden entry. Suppose one pass shows all three entries, and the next pass runs in the same place with only QR and USER. With a skip, the first K call of the second pass would serve QR but would return the DispatchLambda saved for sweep, which holds index 0. The view model and onAction are unchanged, so h and f would probably both be false and that value would be accepted. The QR label would then run the sweep action.

So I let all three entries run their composer calls on every pass, and shownEntries decides only whether the finished Triple goes into the list. The price is one small DispatchLambda for a hidden entry, rebuilt only when its inputs change. I think that is cheap for a call sequence that does not depend on the caller's choice.

Since the three blocks differ only in icon, label and index, and Entry now holds exactly those values, I write them as a single loop over Entry.values(). The order of the composer calls is the same as in the three separate blocks: h, f, K and possibly g0 for sweep, then for QR, then for user. Keeping three copies would mean repeating the new condition three times, and a fourth entry would need a fourth copy.

Take a menu built with onAction and a userId of 42. Under the present lines, items holds three Triples, for sweep, QR and user, with indexes 0, 1 and 2. Under the new lines the two-argument constructor delegates with every Entry constant, all three pass the membership check, and items holds the same three Triples in the same order.

Now take the same onAction and userId with the set of USER and SWEEP, given in that order. The present class has no constructor that accepts this. Under the new lines the loop visits SWEEP, QR and USER in declaration order, so items holds two Triples: sweep with index 0, then user with index 2. The order in which the caller wrote the set has no effect, which is why the parameter is a Set and not a List that would suggest otherwise.

An empty set would leave the card with nothing to list, while the code after the loop would carry on as usual. That is surely a mistake in the calling code, so the new constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made and not later during composition. The constructor also copies the set with toSet, so a caller that keeps a mutable set and changes it afterwards does not alter a menu that already exists.

For compatibility I keep the constructor that takes onAction and userId as a separate one, and do not fold it into the new one with a default argument. A default argument would still compile for Kotlin callers, but the two-argument signature would disappear from the class. The new signature starts with a function type and ends with a Set, so it cannot be confused with the mode 1 constructor, which starts with an Int and ends with a function.

The mode 1 constructor has to initialise shownEntries as well, because the property is a val. I give it all entries. The value has no effect there, since that mode only calls HomeDialog with userId, the composer and onAction, and none of those arguments carries a choice of entries. Whether HomeDialog should offer the choice to its own callers is a separate question. The header comment and the class comment also need new wording, because they speak of a card that lists all the entries and of two constructors that differ only in argument order and mode.

A test should pin down that the two-argument constructor gives a shownEntries with all three constants, that an empty set throws, and that changing the caller's set afterwards leaves shownEntries alone. The most valuable one composes the menu with all entries, recomposes it in the same place with QR and USER, and checks that tapping QR still runs the QR action. Two things remain to be checked by eye with a single entry: that ListContentLambda makes no assumption about a list of three, and that the shorter card still sits properly against the arrow.

@@ -3,9 +3,10 @@
  * working in one of two modes fixed by the constructor used. In mode 0 it makes three menu
  * entries, each an icon, a label and a DispatchLambda that pairs the ChatViewModel with onAction
  * and an index of 0, 1 or 2. It then lays out a clickable box holding an arrow shape and a card
- * that lists those entries, with the arrow and the card each positioned by a value built from
- * userId. Any other mode skips all of this and calls HomeDialog with userId and onAction. The same
- * onAction is shared by every entry and by the box's click wrapper.
+ * that lists the entries chosen at construction, all three by default. The arrow and the card are
+ * each positioned by a value built from userId. Any other mode skips all of this and calls
+ * HomeDialog with userId and onAction. The same onAction is shared by every entry and by the box's
+ * click wrapper.
  */
 package app.feed
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementing Function2 lets an instance be passed wherever a two-argument body taking a composer
- * is expected; the two constructors differ only in argument order and in the mode they set.
+ * is expected. The constructors that start with onAction set mode 0, and the one that starts with
+ * changedFlags sets mode 1.
  */
 class HomeDialogMenu : Function2<e1.t_2, Int, Unit> {
     val onAction: () -> Unit
@@ -30,10 +32,26 @@
      * argument to HomeDialog.
      */
     val userId: Long
+    /**
+     * The entries that mode 0 lists in the card. Mode 1 does not read it.
+     */
+    val shownEntries: Set<Entry>
 
-    constructor(onAction: () -> Unit, userId: Long) {
+    /**
+     * Shows every entry.
+     */
+    constructor(onAction: () -> Unit, userId: Long) : this(onAction, userId, Entry.values().toSet())
+
+    /**
+     * Shows only the given entries, always in the order Entry declares them. The set is copied, so
+     * later changes to it do not reach the menu. An empty set is rejected, because the card would
+     * have nothing to list.
+     */
+    constructor(onAction: () -> Unit, userId: Long, shownEntries: Set<Entry>) {
+        require(shownEntries.isNotEmpty()) { "shownEntries must not be empty" }
         this.onAction = onAction
         this.userId = userId
+        this.shownEntries = shownEntries.toSet()
         this.mode = 0
     }
 
@@ -43,6 +61,7 @@
     constructor(changedFlags: Int, userId: Long, onAction: () -> Unit) {
         this.onAction = onAction
         this.userId = userId
+        this.shownEntries = Entry.values().toSet()
         this.mode = 1
     }
 
@@ -53,46 +72,25 @@
                 // low bits differ from 2, returns true; otherwise the else branch calls Q.
                 if (composer.N(changed and 1, changed and 3 != 2)) {
                     val myViewModel = composer.j(NavGraphHelper.routeBuilder) as ChatViewModel
-                    val sweepChanged = composer.h(myViewModel) or composer.f(onAction)
-                    var sweepAction = composer.K()
-                    // An action is rebuilt when h(myViewModel) or f(onAction) is true, or when the
-                    // value from K equals e1.n_2.a, and the new value goes to g0; otherwise the
-                    // value from K is used as it is. The QR and user entries repeat this pattern
-                    // with indexes 1 and 2.
-                    if (sweepChanged || sweepAction == e1.n_2.a) {
-                        sweepAction = DispatchLambda(myViewModel, onAction, 0)
-                        composer.g0(sweepAction)
+                    // Only the entries in shownEntries are added, and the list goes to
+                    // ListContentLambda below.
+                    val items = mutableListOf<Triple<Int, Int, () -> Unit>>()
+                    // Hidden entries make their composer calls too, so the sequence of calls is the
+                    // same on every pass, whatever shownEntries holds.
+                    for (entry in Entry.values()) {
+                        val entryChanged = composer.h(myViewModel) or composer.f(onAction)
+                        var entryAction = composer.K()
+                        // An action is rebuilt when h(myViewModel) or f(onAction) is true, or when
+                        // the value from K equals e1.n_2.a, and the new value goes to g0; otherwise
+                        // the value from K is used as it is.
+                        if (entryChanged || entryAction == e1.n_2.a) {
+                            entryAction = DispatchLambda(myViewModel, onAction, entry.actionIndex)
+                            composer.g0(entryAction)
+                        }
+                        if (entry in shownEntries) {
+                            items.add(Triple(entry.icon, entry.label, entryAction as () -> Unit))
+                        }
                     }
-                    val item1 = Triple(
-                        R.drawable.icon_dialog_sweep,
-                        R.string.feature_home_dialog_sweep,
-                        sweepAction as () -> Unit
-                    )
-                    val qrChanged = composer.h(myViewModel) or composer.f(onAction)
-                    var qrAction = composer.K()
-                    if (qrChanged || qrAction == e1.n_2.a) {
-                        qrAction = DispatchLambda(myViewModel, onAction, 1)
-                        composer.g0(qrAction)
-                    }
-                    val item2 = Triple(
-                        R.drawable.icon_dialog_qr,
-                        R.string.feature_home_dialog_qr,
-                        qrAction as () -> Unit
-                    )
-                    val userChanged = composer.h(myViewModel) or composer.f(onAction)
-                    var userAction = composer.K()
-                    if (userChanged || userAction == e1.n_2.a) {
-                        userAction = DispatchLambda(myViewModel, onAction, 2)
-                        composer.g0(userAction)
-                    }
-                    val item3 = Triple(
-                        R.drawable.icon_dialog_user,
-                        R.string.feature_home_dialog_user,
-                        userAction as () -> Unit
-                    )
-                    // The list order pairs sweep with DispatchLambda index 0, QR with 1 and user
-                    // with 2, and the whole list goes to ListContentLambda below.
-                    val items = listOf(item1, item2, item3)
                     val wrapperChanged = composer.f(onAction)
                     var wrappedAction = composer.K()
                     // This wrapper depends only on onAction, so unlike the entry actions it is not
@@ -174,4 +172,14 @@
             else -> HomeDialog(e1.b_2.A(49), userId, composer, onAction)
         }
     }
+
+    /**
+     * The entries the menu can show, declared in the order the card lists them. actionIndex is the
+     * index handed to DispatchLambda and does not depend on that order.
+     */
+    enum class Entry(val icon: Int, val label: Int, val actionIndex: Int) {
+        SWEEP(R.drawable.icon_dialog_sweep, R.string.feature_home_dialog_sweep, 0),
+        QR(R.drawable.icon_dialog_qr, R.string.feature_home_dialog_qr, 1),
+        USER(R.drawable.icon_dialog_user, R.string.feature_home_dialog_user, 2)
+    }
 }
